While the organisation tree is being fetched from the server, the model only says that loading is in progress. Nobody can tell whether it is still waiting for the server, reading the reply, or already replacing the locally stored tree. The difference matters, because local queries can return incomplete data only during the replacement.

Please let callers see which step the fetch has reached and, during the replacement, how many top-level organisations have been written out of how many. It must be safe to read from other threads. The existing loading flag and the results of the queries must stay as they are.

Today the only state this model publishes about a network fetch is the Boolean isLoadingData. It becomes true on the first line of the try block in queryOrgsPsnsByNetWork and goes back to false in the finally block. Everything in between looks the same from outside: the request, the status check, the parsing, and saveOrgPersonData, which deletes both tables and then saves the new roots one after another.

These phases differ in a way that a caller cares about. Until saveOrgPersonData starts, this method has not touched the stored rows, so a local query still reads the previous tree. Once the two deleteAll calls have begun, a local query can find empty or half-filled tables. The presenter uses the same model for the network query, the database query and the name search, so this overlap is at least conceivable. Whether the presenter really runs them at the same time still has to be checked.

With the Boolean alone, a cautious caller would have to refuse local reads for the whole fetch, including the wait for the server. It also cannot show anything better than an endless spinner while many organisations are being written. I therefore want to publish the step, plus a count for the one step that runs in a loop and has a known length.

I considered adding a second Boolean for the replacement phase and two separate counters next to isLoadingData. Each of them could be volatile, but a reader on another thread could still combine a new stage with an old count, because each field is written separately. Instead I use a small immutable LoadProgress object that holds the stage and both counts, and I keep one volatile reference to it. Every change installs a new object, so whoever reads the reference once gets values that belong together.

isLoadingData must remain, since other code may read it. Keeping it as its own field would mean two pieces of state that have to be switched together, so I derive it: it is true whenever the stage is not IDLE. Its setter is already private, so turning it into a read-only property takes nothing away from outside code, and the getter keeps its name and type. It also changes at the same points as before, because REQUESTING is set where the flag is set to true now, and IDLE is set in the same finally block.

The stages follow the existing order of work. REQUESTING covers building and executing the request as well as the check for status 200. PARSING begins once the result string is there and also covers the StateCode check, which throws before anything is stored. REPLACING is set inside saveOrgPersonData before the first deleteAll, not after it. If it were set later, there would be a short window in which rows are already gone while the stage still claims that the stored tree is intact.

For the count, the natural unit is the root organisation, because the loop calls saveOrgData once per element of the list. That call probably stores the children and people below the root as well, so roots of very different size make the progress uneven. Counting individual rows would require changes in the bean and is not worth that here. I raise savedRoots only after saveOrgData has returned, so the number never includes a root that is still being written.

Take a successful reply with three roots, and suppose another thread looks while the second one is being saved. Now it sees isLoadingData as true and nothing more. Afterwards it still sees true, and loadProgress holds REPLACING with savedRoots 1 and totalRoots 3. For a reply with HTTP status 500, the flag is now true until the exception leaves the method and false after that. With the new state the stage stays at REQUESTING, both counts remain 0, and the finally block returns it to IDLE while the same exception propagates.

A null or empty result needs some care. The tables are still cleared in that case, so the stage must be REPLACING, but the total is 0 and the loop does not run. A caller that computes a percentage has to allow for a total of 0. If saveOrgData throws halfway, the finally block resets the state to IDLE. The exception then remains the only sign that the replacement did not finish, as it is now. The state also belongs to one model instance, exactly like the present flag, so a fetch started through another instance does not appear in it.

A test should pin down the order REQUESTING, PARSING, REPLACING and IDLE for a good reply, and that savedRoots climbs from 0 to totalRoots. It should also check that a failed status or a non-zero StateCode never reaches REPLACING and ends in IDLE. Finally, isLoadingData should be false before and after each fetch and true at every stage in between. Since the HTTP manager and LitePal are reached through static calls, such a test probably needs an instrumented environment or static mocking.

@@ -3,7 +3,8 @@
  * The network path posts the user id and account code and checks the HTTP status and StateCode. It
  * then replaces the stored tree and returns the tree it parsed. The database path starts from the
  * current user's level-1 rows and fills in children and people recursively. isLoadingData is true
- * only while a network fetch is running.
+ * only while a network fetch is running. loadProgress names the step that the fetch has reached and,
+ * while the stored tree is being replaced, how many root organisations have been written.
  */
 package com.taldarex.wuye.V2.person_position.model
 
@@ -25,17 +26,46 @@
 
 class OrgPersonModel {
     /**
-     * Volatile, so threads other than the fetching one see the flag as soon as it changes.
+     * Steps of a network fetch, in the order in which they run. IDLE means that no fetch is running.
+     */
+    enum class LoadStage {
+        IDLE,
+
+        /** Waiting for the server. The stored tree is still the previous one. */
+        REQUESTING,
+
+        /** Parsing and checking the reply. The stored tree is still the previous one. */
+        PARSING,
+
+        /** Deleting and rewriting the stored tree. Database queries can return incomplete data. */
+        REPLACING
+    }
+
+    /**
+     * State of a fetch at one moment. The counts refer to the root organisations of the reply and
+     * are both 0 outside REPLACING. totalRoots is also 0 if the reply holds no organisations.
+     */
+    class LoadProgress(val stage: LoadStage, val savedRoots: Int = 0, val totalRoots: Int = 0)
+
+    /**
+     * Volatile, so threads other than the fetching one see a change at once. The object is replaced
+     * as a whole, so the stage and the counts read from one instance always belong together.
      */
     @Volatile
-    var isLoadingData = false
+    var loadProgress = LoadProgress(LoadStage.IDLE)
         private set
+
+    /**
+     * Derived from loadProgress, so the two cannot disagree.
+     */
+    val isLoadingData: Boolean
+        get() = loadProgress.stage != LoadStage.IDLE
 
 
     fun queryOrgsPsnsByNetWork(): List<OrgPersonBean>? {
 
         try {
-            isLoadingData = true
+            loadProgress = LoadProgress(LoadStage.REQUESTING)
             val request = StringRequest(ApiContant.getPmAddress() + ApiContant.QUERY_ORGSPSNS_BY_ROLE_ACTION)
             val parms = LinkedList<NameValuePair>()
             parms.add(NameValuePair("userid", App.getMyApplication().userId_2))
@@ -51,6 +81,7 @@
                 throw IllegalStateException("网络请求失败!")
             }
             val result = response.result as String
+            loadProgress = LoadProgress(LoadStage.PARSING)
 
             val orgPersonBeans = GsonUtils.getGsson().fromJson(result, OrgPersonInfoBean::class.java)
             // A parsed reply with a non-zero StateCode throws here, so the stored tree stays
@@ -63,19 +94,24 @@
 
             return orgPersonBeans.Result
         } finally {
-            isLoadingData = false
+            loadProgress = LoadProgress(LoadStage.IDLE)
         }
 
     }
 
     private fun saveOrgPersonData(result: List<OrgPersonBean>?) {
+        // Announced before the first delete, so no row disappears while an earlier stage is shown.
+        val totalRoots = result?.size ?: 0
+        loadProgress = LoadProgress(LoadStage.REPLACING, 0, totalRoots)
+
         // Deletes every row in both tables, for all users, before the new tree is written.
         LitePal.deleteAll(OrgPersonBean::class.java)
         LitePal.deleteAll(PsnBean::class.java)
 
         if (!result.isNullOrEmpty()){
-            result.forEach{
-               it.saveOrgData()
+            result.forEachIndexed{ index, org ->
+               org.saveOrgData()
+               loadProgress = LoadProgress(LoadStage.REPLACING, index + 1, totalRoots)
             }
         }
 
